The day-by-day history can only show an app's position in the overall chart. The daily rank list is always built from overall ranks, and grossing and new ranks are dropped. Callers who want to plot the rating against a different chart have no way to ask for it. Add an option to choose the chart type for the daily ranks. Existing calls must keep getting overall ranks, exactly as they do now.

Today the two-argument getHistoryRatingsList walks the reversed daily averages. For each day it fills the entry by calling Ranking.getDailyRank with the rating's timestamp, the app's rankings and a hard-coded RankType.OVERALL. The field comment on mAppsRankList states this plainly: only overall entries are kept. The rest of the per-day assembly is already general. Event, price and version lookups take a timestamp and a list. The rank lookup already accepts a RankType argument. The only thing pinning it to the overall chart is that literal, so the gap is one missing parameter, not missing machinery.

I want a third form, getHistoryRatingsList(App, int, RankType), that carries the whole loop. The existing two-argument form becomes a one-line delegation passing RankType.OVERALL, and the one-argument form keeps delegating with 30 as before. Every current caller therefore sees identical results. App calls into this method, and the chart view reads getAppsRankList().get(0).getRank() and plots it, so overall must stay the default. I considered adding a setter to filter ranks after the fact, but the other types are never fetched, so there would be nothing to filter. Storing all types and letting the chart choose would also change what mAppsRankList holds for the chart view, which only ever takes the first entry. Passing the type into the lookup that already takes it is the smallest honest change.

A null rankType should not reach getDailyRank, because I have not checked how that method compares types, and it would probably match nothing or throw. I treat null as RankType.OVERALL, the same default the shorter forms use, and say so in the Javadoc. The field comment on mAppsRankList has to change, since it would otherwise claim overall-only storage. The inline comment above the setAppsRankList call also says "overall rank" and must now speak of the chosen type. toJson and fromJson stay as they are. The "apps_rank" key is unchanged and no type marker is added, so saved arrays still parse. Whatever the Ranking entries themselves serialize is probably enough to tell the types apart.

For example, getHistoryRatingsList(app, 7) today produces up to seven entries whose rank lists come from getDailyRank(..., RankType.OVERALL). With the new lines it produces the same seven entries through getHistoryRatingsList(app, 7, RankType.OVERALL). getHistoryRatingsList(app, 7, null) gives the same result. Calling it with a grossing chart type yields the same dates, ratings, events, prices and versions, but each mAppsRankList holds that chart's entries for the day.

A test should pin three things. The two-argument and one-argument forms give rank lists equal to the explicit OVERALL call. A null type behaves like OVERALL. A non-overall type changes only the rank lists and leaves the rating fields and the other lists untouched.

@@ -30,8 +30,8 @@
 
 	protected List<Event> 			mDailyEventList;
 	/**
-	 * Only RankType.OVERALL entries for the day are stored here; grossing and new ranks are not
-	 * kept.
+	 * Rank entries for the day of a single RankType: RankType.OVERALL unless the caller of
+	 * getHistoryRatingsList asks for another type. Ranks of the other types are not kept.
 	 */
 	protected List<Ranking>			mAppsRankList;
 	protected List<AppPrice>		mDailyPriceList;
@@ -151,6 +151,24 @@
 	 */
 	public static List<AppHistoryRatingRanking> getHistoryRatingsList(App app, int dayCount) throws Exception {
 
+		// Keeps the overall chart as the rank source by delegating to the rank-type form.
+		return getHistoryRatingsList(app, dayCount, RankType.OVERALL);
+	}
+
+	/**
+	 * 
+	 * provide history rating and ranking for app against each date, taking the daily rank
+	 * entries from the given chart type
+	 * i.e rating , ranking, events, prices, versions
+	 * @param app
+	 * @param dayCount
+	 * @param rankType chart whose ranks are stored per day; null means RankType.OVERALL
+	 */
+	public static List<AppHistoryRatingRanking> getHistoryRatingsList(App app, int dayCount, RankType rankType) throws Exception {
+
+		// A missing chart type falls back to the overall chart, as the shorter forms use.
+		RankType dailyRankType = (rankType != null) ? rankType : RankType.OVERALL;
+
 		// list to hold all rating against each date
 		List<Rating> listDailyRating = Rating.getDailyAverageRatingList(app.getRatings(), dayCount);
 		// Reversed in place, so entries come out in the opposite order from Rating's list.
@@ -165,9 +183,9 @@
 			AppHistoryRatingRanking historyRating = new AppHistoryRatingRanking(rating);
 			historyRating.setDailyOverallRating(Rating.getOverallRatingByDate(rating.getTimestamp(), listRatings));
 			historyRating.setEventList(Event.getEventsByDate(rating.getTimestamp(), listEvents));
-			// Looks up the overall rank for the day from the rating's timestamp, so rank and
-			// rating refer to the same date.
-			historyRating.setAppsRankList(Ranking.getDailyRank(rating.getTimestamp(), app.getRankings(), RankType.OVERALL));
+			// Looks up the rank of the chosen type for the day from the rating's timestamp, so rank
+			// and rating refer to the same date.
+			historyRating.setAppsRankList(Ranking.getDailyRank(rating.getTimestamp(), app.getRankings(), dailyRankType));
 			historyRating.setDailyPriceList(AppPrice.getEventsByDate(rating.getTimestamp(), app.getAppPrices()));
 			historyRating.setDailyVersionList(AppVersion.getEventsByDate(rating.getTimestamp(), app.getAppVersions()));
 
